The onboarding pager leaves no trace in the log of which page becomes selected, or whether a swipe brought the user there. If the number of indicator dots and the number of pages ever drift apart, the dots are simply wrong and nothing says so. We want page selections recorded for debugging and that mismatch warned about, with the screen behaving exactly as now.

Today onPageSelected walks dotArray and gives each view R.drawable._ahm if its index equals the position and R.drawable._atd otherwise. It says nothing about what it was told or what it did. That hides one failure in particular: the loop runs over the dots, not the pages, so a position beyond the last dot matches no index. Every dot then gets R.drawable._atd, with no exception and no message. A page added without its dot would look like a styling glitch, and the log would offer no lead.

Two inputs show the gap. With three dots and three pages, selecting position 1 marks the second dot and logs nothing; under the new lines the dots come out the same, and a debug line reads "Page 2 of 3 selected by swipe" or "Page 2 of 3 selected without a swipe". With three dots and four pages, selecting position 3 currently leaves all three dots unmarked in silence. Now it also produces the warning "Indicator has 3 dots for 4 pages, none marks this page". At position 0 in that same setup the warning still appears, without the last clause, because the first dot does mark its page.

I want the swipe distinction because there are two ways to move: dragging, and the next-button listener, which calls setCurrentItem on the same pager. onPageSelected receives only a position, so the callback has to remember the scroll state itself. I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, since the selection normally arrives while the pager is still settling after the drag. The other wording is deliberately "without a swipe" rather than "by button", because the selection reported when the pager is first laid out is no button press either. One imprecision remains: a button tap while a swipe is still settling is probably labelled as a swipe. I accept that for a debug line, as curing it would mean involving the listener.

I considered comparing the counts once during setup, before any page is selected. I prefer to do it at selection time: dotArray is already read there, so the check does not bring that first read forward, and the warning can say whether the current page is the one left without a dot. The cost is a repeated warning on each selection while the mismatch lasts, which is tolerable for something that should never ship. Throwing instead would turn a cosmetic fault into a crash on an onboarding screen, so a warning is the right weight. The messages carry only positions, counts and whether a swipe was involved, nothing else about the user.

A test should pin down that matching counts give the debug line and no warning, that a position past the last dot gives the warning with its final clause, and that a drag followed by idle does not leave the next programmatic move labelled as a swipe. It should also confirm that the dot backgrounds are the same as before for each position. The log calls need android.util.Log imported, and a plain JVM test will probably need a stand-in for that class.

@@ -7,6 +7,7 @@
  */
 package evteno.preyhereby
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -58,7 +59,18 @@
             scrutilation()
             earthitive()
             val ageListener = object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager comes to rest
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                        ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
+                    logPageSelected(position, dragged)
                     dotArray.forEachIndexed { index, view ->
                         val drawable = if (position == index) R.drawable._ahm else R.drawable._atd
                         view.setBackgroundResource(drawable)
@@ -112,4 +124,24 @@
     fun earthitive() {
         for (i in 0 until 64) {}
     }
+
+    /**
+     * Records the selected page, and warns when the dots and the pages differ in number, since the
+     * indicator is then wrong without any other sign of it.
+     */
+    private fun logPageSelected(position: Int, dragged: Boolean) {
+        val pageCount = pagerAdapter.itemCount
+        val trigger = if (dragged) "by swipe" else "without a swipe"
+        Log.d(LOG_TAG, "Page ${position + 1} of $pageCount selected $trigger")
+
+        val dotCount = dotArray.size
+        if (dotCount != pageCount) {
+            val effect = if (position < dotCount) "" else ", none marks this page"
+            Log.w(LOG_TAG, "Indicator has $dotCount dots for $pageCount pages$effect")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingFragment"
+    }
 }
